When the debug tools are on, the floating button on the "mine" pages sits in one fixed spot near the bottom right corner. Whatever the page draws there is covered and cannot be tapped, so a tester has to turn the tools off to reach it. Let the button be dragged anywhere within the page, never past its edges, with a plain tap still doing what it does today. It should start where it does now, keep its chosen place while the page lives, even if its view is rebuilt, and never leave a second button underneath.

The debug button is a card added to the wrapper frame with a gravity of bottom and right and margins of 20 on the right and 100 at the bottom. Nothing after that ever changes its position. It only receives a click listener, so it stays where the layout parameters put it for as long as it is attached.

That matters because the card is added straight to the wrapper frame, which exists so the button can float over any page without that page's layout knowing about it. The price is that the button swallows touches for whatever lies under it. Two pages of the app extend this class, each with its own layout binding, so no single corner can be assumed free on all of them.

One answer would be an overridable gravity or margin, since the class already asks its pages for things through open functions. I decide against that. It makes each page author guess a free spot in advance, and on a scrolling page or a smaller screen the guess can be wrong again. The person who knows what is being covered is the one holding the device, so the button should move under the finger.

The main risk is the tap. The card already has a click listener built on RecordsBackListener with type 0, and that has to keep working. So the touch listener returns false until the finger has travelled further than the platform's scaledTouchSlop. Until then the card handles the events itself and a tap ends in its normal click. Once the distance is exceeded, the listener returns true for the rest of the gesture, including the final up, so letting go after a drag does not open anything.

There is a subtle point at the switch from tap to drag. The card has already seen the down event and may be showing itself as pressed, or have a delayed press pending. If it simply stops receiving events, that state can linger. I therefore hand it a copy of the current event turned into ACTION_CANCEL, which is how the platform itself tells a view that its gesture is over, and recycle the copy afterwards.

Parents are the other competitor for the gesture. If the wrapper sits inside a pager or something that scrolls, which I would still have to check, the parent could take over at about the same distance at which the drag begins. Asking the parent on the down event not to intercept settles this early. The consequence is that a swipe starting on the button belongs to the button and no longer scrolls anything behind it, which is what one expects from a thing that can be dragged.

For the position I use an offset from the laid-out spot instead of rewriting margins. Setting x and y on a view changes only its translation, so a drag causes no layout pass on each move, and an offset of zero is exactly today's place. Each target is clamped between zero and the frame's size minus the button's size. The upper bound is itself kept at zero or more, because coerceIn throws when its range is inverted, and a frame that is briefly smaller than the button would otherwise do that.

Some numbers make this concrete. Take a frame of 1080 by 1800 and suppose the card measures 150 by 150. With the margins of 20 and 100 its left is 910 and its top is 1550. Today a finger that goes down on it and moves 400 left and 600 up leaves it at 910 and 1550. With the new listener it ends at 510 and 950. A drag of 300 to the right asks for 1210 and is held at 930, flush with the frame's edge. A touch that wobbles by 3 and 4 pixels has travelled 5, which is below a slop of, say, 24, so it remains a click.

The chosen offset is kept in two fields of the fragment, because onCreateView makes a new frame each time and the card goes with the old one. A layout listener on the card applies the stored offset whenever the card is laid out, which covers a fresh card as well as a frame that changes size. In the latter case the placing is clamped again but the stored offset is left alone, so a button pushed inwards by a temporarily shorter frame returns when the frame grows. A new fragment instance starts from the corner, and I think that is right for a debugging aid; saving it in the instance state would be more than it deserves.

Being movable also exposes something that used to be harmless. Each time the card-building code runs it adds another card, and a second one lands precisely on the first, where nobody notices. With dragging, moving the top card would uncover the one beneath. If the switch is reported as on more than once, which is probably possible, that would look like a bug in the drag. I keep a reference to the current button and take it out of the frame before adding the next one. Removing a view that belongs to an earlier frame does nothing, so a rebuilt view is safe too.

One imperfection I accept is multi-touch. The raw coordinates follow the first pointer, so if a second finger stays down on the button after the first lifts, the button can jump towards it. The clamp still keeps it within the frame, and tracking pointer ids seems too much for this tool.

A test should drive the card with synthetic events in a laid-out frame. It should pin that a movement within the slop fires the click once and leaves the translation at zero, that a longer one moves the card by the finger's distance and fires no click, and that a drag past any edge stops at that edge. It should also check that a rebuilt view shows the button at the dragged offset, and that building the card twice leaves one card in the frame.

@@ -4,15 +4,19 @@
  * list and the update check. Subclasses supply the layout through inflateView and the version view
  * and view model through the overridable getters, which must be ready before initView runs. When
  * DebugToolsManager reports the debug tools as on, a floating button is added to the wrapper
- * frame, and its clicks go through RecordsBackListener with type 0.
+ * frame, and its clicks go through RecordsBackListener with type 0. The button can be dragged
+ * anywhere inside the frame and keeps its place for as long as the fragment instance lives.
  */
 package com.welsalia.common.module.mine
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import com.welsalia.common.module.base.AhzyFragment
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import com.welsalia.common.util.DebugToolsManager
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import app.toast.ToastUtils
 
@@ -68,6 +73,16 @@
      * callback.
      */
     lateinit var rootView: FrameLayout
+
+    /** The debug button added last, so that a new one replaces it. */
+    private var debugButton: View? = null
+
+    /**
+     * How far the debug button has been dragged from its starting place, in pixels. Kept here and
+     * not in the button, so it outlives the view.
+     */
+    private var debugButtonOffsetX = 0f
+    private var debugButtonOffsetY = 0f
 
     /**
      * Records the click under a tracking name, then opens PrivacyListFragment with
@@ -121,6 +136,65 @@
         viewModel.user.value = AdSettings.getLoginUser(viewModel.app)
     }
 
+    /**
+     * Lets a finger drag the button around the wrapper frame. A touch that stays within the
+     * system's touch slop is left to the button, so a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = button.translationX
+                    startY = button.translationY
+                    dragging = false
+                    // A scrolling parent must not take the gesture over halfway.
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The button has seen the down event; cancel it, so no press is left over.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        button.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        placeDebugButton(button, startX + dx, startY + dy)
+                        debugButtonOffsetX = button.translationX
+                        debugButtonOffsetY = button.translationY
+                    }
+                }
+            }
+            dragging
+        }
+
+        // Puts a new button where the last one was left, and keeps it inside a resized frame.
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeDebugButton(button, debugButtonOffsetX, debugButtonOffsetY)
+        }
+    }
+
+    /** Moves the button by the offset from its laid-out place, but never past the frame's edges. */
+    private fun placeDebugButton(button: View, offsetX: Float, offsetY: Float) {
+        val maxX = (rootView.width - button.width).coerceAtLeast(0).toFloat()
+        val maxY = (rootView.height - button.height).coerceAtLeast(0).toFloat()
+        button.x = (button.left + offsetX).coerceIn(0f, maxX)
+        button.y = (button.top + offsetY).coerceIn(0f, maxY)
+    }
+
     @CallSuper
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -158,13 +232,18 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    // Keeps the button 20 px from the right edge and 100 px above the bottom.
+                    // The button starts 20 px from the right edge and 100 px above the bottom;
+                    // dragging moves it from there.
                     setMargins(0, 0, 20, 100)
                 }
 
+                // One button at a time, or dragging the top one would uncover the one before.
+                debugButton?.let { rootView.removeView(it) }
+                debugButton = cardView
                 rootView.addView(cardView, params)
                 // Type 0 casts its target to AhzyMineFragment, which this fragment is.
                 cardView.setOnClickListener(RecordsBackListener(this, 0))
+                makeDraggable(cardView)
             }
         })
     }
